`StateMachineCollector.emit` is hard to read and risky to extend. Its behaviours are selected by bare numbers, the bits of the active-input mask are bare numbers too, and the preferences branch spells out the same lookup, cast and fallback by hand for all 28 settings, so a wrong default or type is easy to miss. Please rework it so that each mode and mask bit can be recognised by its meaning and each setting reads as just its key and its default. This is a readability rewrite only: mode values, published masks, defaults, decoding and the resulting `Config` must stay exactly as they are.

The `when` in `emit` selects a branch by `mode.toInt()`, and the labels are the literals 0 to 4, with everything else going to the preferences branch. A reader has to match each number against the comment above it, and the two-argument constructor sets `mode = 5`, a value that never appears as a label. Nothing connects that 5 to the branch it is meant to reach except prose. The first thing I want is a name for each number, declared in one place.

The input-tracking branch has the same problem on a smaller scale. It writes 2 for a `SecondaryStart`, 1 for a `PrimaryStart` and 4 for a `TertiaryStart` directly into the loop that builds the mask. These values are published through `tracker.flags.update`, so they are a contract with whatever reads the flags, yet they look like incidental numbers. The loop is also a self-contained computation over the list, which makes it a natural function of its own.

The preferences branch is the largest source of noise. It reads 28 settings, and each read repeats `prefs.get(...)`, a nullable cast and an elvis default. The only parts that differ are the key, the type and the default, and those are the parts a reviewer has to check. A flag that defaults to `false` among several that default to `true` is hard to spot when every line carries the same boilerplate. The 22 for `searchIntervalHours` is similarly buried.

I plan to add three small private extension functions on `Preferences`: `text`, `number` and `flag`. Each does the same lookup, the same nullable cast and the same fallback as today. `text` takes an empty string as its default because most string settings use that, while `chatApiLogon` passes "api" explicitly. `number` and `flag` have no default for their fallback parameter, because the existing values vary and each call should state its own.

The helpers accept `Preferences.Key<*>` rather than a key typed to the result. The present code casts the result of every `get`, so the declared type argument of the keys in `ChatStore` probably cannot be relied on, and a star projection accepts whatever it is. Keeping the cast inside the helper also keeps the failure the same: a stored value of the wrong type still throws `ClassCastException` from the read instead of being replaced by the default.

I considered a fourth helper that would also decode, and decided against it. Four of the decoded settings fall back to an empty string when `decode` returns null, but `googleApiKey` and `braveEndpoint` fall back to the raw stored string, or to "[]" when the key is absent. Hiding `decode` in a helper would need either two variants or a parameter to explain the difference. Leaving `codec.decode(...)` at the call site keeps the two rules visible side by side, and `codec` is still obtained once per snapshot.

An example shows that the awkward fallback survives. Suppose the key for `googleApiKey` is absent and `decode` returns null for the empty string. Today the expression becomes `prefs.get(googleApiKeyKey) as String? ?: "[]"`, which gives "[]". Under the new lines it becomes `prefs.text(googleApiKeyKey, "[]")`, which also gives "[]". If the key holds an empty string instead and `decode` returns null, both forms give the empty string, because the elvis operator reacts only to a missing value. An absent `searchIntervalHours` still gives 22, and a stored 6 still gives 6.

The mask moves into `activeKindMask`, which takes the `ObjectList` and returns an `Int`. With a `PrimaryStart` and a `TertiaryStart` in the list, the present loop computes 1 or 4, which is 5, and the new function computes `ACTIVE_PRIMARY or ACTIVE_TERTIARY`, which is also 5. An empty list gives 0 in both. The loop is still bounded by `active.size` and not by the length of `content`, since the backing content can be longer than the list.

I keep the `if` and `else if` chain in that function instead of turning it into a `when` with `is` branches. The items are cast to `InputEvent?`, and if that type is sealed, a `when` statement over it would have to be exhaustive, so the code might not compile without an extra branch. The chain has no such condition. An entry that matches none of the three start types, including a null, still adds nothing to the mask.

The publishing step stays in the branch itself. The comment there says that the mask is published on every emit even when it did not change, and that is a property of the branch rather than of the computation. `tracker.flags.update` therefore receives the function's result directly, once per event, after the list has been updated.

Splitting every branch into its own suspend function is the more radical alternative. I do not think it pays off here: the remaining branches are easier to follow once their labels say what they are, and moving suspending code around would enlarge the rewrite without removing any repetition. So the skip, predicate, first-match and animation branches get only a named label, and their bodies stay where they are.

The mode names are `Int` constants in a private companion object, which suits a `when` that already converts the byte to an `Int`. The two-argument constructor then assigns `MODE_PREFERENCES.toByte()`, which is still 5. `ChatStateHolder` builds a collector with `(byte) 2`, and that still selects the first-match branch because the number behind `MODE_FIRST_MATCH` is unchanged. I keep the constants private so that this rewrite adds nothing to the public surface; opening them to callers can be decided separately.

Two comments have to follow the code. The description of `mode` speaks of values 5 and above, and should refer to the named constants while still saying that any unlisted value lands in the preferences branch. The first constructor's description says that it fixes mode 5, and should use the name too. The fallback itself must not become stricter: an unlisted byte reaches the preferences branch today, so the `else` label stays.

Tests should pin the results rather than the helpers. One should emit an empty `Preferences` and check every field of the resulting `Config`, which covers all the defaults, and another should store a distinct value under each key to catch a key that is paired with the wrong local. For tracking, a test should start all three kinds, end them one at a time and check the masks 7, 6, 4 and 0 when the primary ends first, then the secondary, then the tertiary. A last test should construct a collector with each raw byte from 0 to 5 and confirm that the expected behaviour runs, because those numbers are what callers pass.

@@ -18,8 +18,8 @@
  */
 class StateMachineCollector : FlowCollector<Any?> {
     /**
-     * Selects the branch in emit; values 5 and above, and any other unlisted value, fall into the
-     * preferences branch.
+     * Selects the branch in emit by one of the MODE_ constants; MODE_PREFERENCES, and any value
+     * without a constant, fall into the preferences branch.
      */
     @JvmField
     val mode: Byte
@@ -37,7 +37,7 @@
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             // Skips the first value and forwards every later one.
-            0 -> {
+            MODE_SKIP_FIRST -> {
                 // The count lives in the shared Counter, so collectors that reuse one Counter
                 // share how many values have been skipped.
                 val counter = argument as Counter
@@ -49,7 +49,7 @@
             }
 
             // Forwards values while the predicate holds, then aborts the flow.
-            1 -> {
+            MODE_TAKE_WHILE -> {
                 val predicate = argument as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (target as FlowCollector<Any?>).emit(value)
@@ -60,7 +60,7 @@
             }
 
             // Stores the first matching value and aborts the flow.
-            2 -> {
+            MODE_FIRST_MATCH -> {
                 // Values that fail the predicate are dropped; if none matches, the flow completes
                 // normally and this code never writes the Ref.
                 val predicate = argument as suspend (Any?) -> Boolean
@@ -71,7 +71,7 @@
             }
 
             // Keeps the list of started events and publishes a bit mask of the active kinds.
-            3 -> {
+            MODE_TRACK_INPUT -> {
                 // A null event, or one of any other kind, leaves the list unchanged but the mask
                 // is still recomputed and published.
                 val event = value as InputEvent?
@@ -90,29 +90,12 @@
                 } else if (event is TertiaryCancel) {
                     active.remove(event.start)
                 }
-                val items = active.content
-                // The loop is bounded by the list's size rather than by the length of its backing
-                // content.
-                val count = active.size
-                // The mask is rebuilt from scratch on every event, so it always reflects the
-                // current list; with a primary and a tertiary start active it is 1 or 4 = 5.
-                var mask = 0
-                for (index in 0 until count) {
-                    val item = items[index] as InputEvent?
-                    if (item is SecondaryStart) {
-                        mask = mask or 2
-                    } else if (item is PrimaryStart) {
-                        mask = mask or 1
-                    } else if (item is TertiaryStart) {
-                        mask = mask or 4
-                    }
-                }
                 // Publishes on every emit, even when the mask did not change.
-                tracker.flags.update(mask)
+                tracker.flags.update(activeKindMask(active))
             }
 
             // Animates when both packed values are specified and the low component changed, otherwise snaps.
-            4 -> {
+            MODE_ANIMATE_OFFSET -> {
                 // The mask with 0x7fffffff7fffffff clears the sign bit of both 32-bit halves, so
                 // the unspecified marker matches whichever sign its halves carry.
                 val offset = value as PackedOffset
@@ -143,41 +126,39 @@
                 val prefs = value as Preferences
                 // Missing keys fall back to fixed defaults, such as 0 for counts, 22 for the
                 // search interval and true for several flags.
-                val akKey = prefs.get(keys.akKey) as String? ?: ""
+                val akKey = prefs.text(keys.akKey)
                 val codec = ValueCodec.instance
                 // Values read through the codec are decoded first, and a null decode result falls
                 // back to an empty string.
-                val geminiKey = codec.decode(prefs.get(keys.geminiKey) as String? ?: "") ?: ""
-                val vukiminiKey = prefs.get(keys.vukiminiKey) as String? ?: ""
-                val searchResultCount = prefs.get(keys.searchResultCount) as Int? ?: 0
-                val wakeWord = prefs.get(keys.wakeWord) as String? ?: ""
-                val modeModel = prefs.get(keys.modeModel) as String? ?: ""
-                val microphoneBackgroundMode = prefs.get(keys.microphoneBackgroundMode) as Boolean? ?: true
-                val maxOutputTokens = prefs.get(keys.maxOutputTokens) as Int? ?: 0
-                val searchIntervalHours = prefs.get(keys.searchIntervalHours) as Int? ?: 22
-                val timelineVisible = prefs.get(keys.timelineVisible) as Boolean? ?: true
-                val mcpUrl = prefs.get(keys.mcpUrl) as String? ?: ""
-                val mcpKey = codec.decode(prefs.get(keys.mcpKey) as String? ?: "") ?: ""
-                val mcpTransport = prefs.get(keys.mcpTransport) as String? ?: ""
-                val mcpHeadersJson = prefs.get(keys.mcpHeadersJson) as String? ?: ""
-                val resolvedMcpHeadersJson = prefs.get(keys.resolvedMcpHeadersJson) as String? ?: ""
-                val braveApiKey = codec.decode(prefs.get(keys.braveApiKey) as String? ?: "") ?: ""
-                val modelsCatalogJson = prefs.get(keys.modelsCatalogJson) as String? ?: ""
-                val resolvedModelsCatalogJson = codec.decode(prefs.get(keys.resolvedModelsCatalogJson) as String? ?: "") ?: ""
+                val geminiKey = codec.decode(prefs.text(keys.geminiKey)) ?: ""
+                val vukiminiKey = prefs.text(keys.vukiminiKey)
+                val searchResultCount = prefs.number(keys.searchResultCount, 0)
+                val wakeWord = prefs.text(keys.wakeWord)
+                val modeModel = prefs.text(keys.modeModel)
+                val microphoneBackgroundMode = prefs.flag(keys.microphoneBackgroundMode, true)
+                val maxOutputTokens = prefs.number(keys.maxOutputTokens, 0)
+                val searchIntervalHours = prefs.number(keys.searchIntervalHours, 22)
+                val timelineVisible = prefs.flag(keys.timelineVisible, true)
+                val mcpUrl = prefs.text(keys.mcpUrl)
+                val mcpKey = codec.decode(prefs.text(keys.mcpKey)) ?: ""
+                val mcpTransport = prefs.text(keys.mcpTransport)
+                val mcpHeadersJson = prefs.text(keys.mcpHeadersJson)
+                val resolvedMcpHeadersJson = prefs.text(keys.resolvedMcpHeadersJson)
+                val braveApiKey = codec.decode(prefs.text(keys.braveApiKey)) ?: ""
+                val modelsCatalogJson = prefs.text(keys.modelsCatalogJson)
+                val resolvedModelsCatalogJson = codec.decode(prefs.text(keys.resolvedModelsCatalogJson)) ?: ""
                 // Unlike the other decoded keys, a null decode result here falls back to the raw
                 // stored string, or to "[]" when the key is absent.
-                val googleApiKey = codec.decode(prefs.get(googleApiKeyKey) as String? ?: "")
-                    ?: (prefs.get(googleApiKeyKey) as String? ?: "[]")
-                val resolvedGoogleApiKey = prefs.get(keys.resolvedGoogleApiKey) as String? ?: ""
-                val braveEndpoint = codec.decode(prefs.get(braveEndpointKey) as String? ?: "")
-                    ?: (prefs.get(braveEndpointKey) as String? ?: "[]")
-                val resolvedBraveEndpoint = prefs.get(keys.resolvedBraveEndpoint) as String? ?: ""
-                val chatApiLogon = prefs.get(keys.chatApiLogon) as String? ?: "api"
-                val operationSuppress = prefs.get(keys.operationSuppress) as Boolean? ?: false
-                val visionStopped = prefs.get(keys.visionStopped) as Boolean? ?: false
-                val openClawDeviceId = prefs.get(keys.openClawDeviceId) as String? ?: ""
-                val openClawDeviceOnly = prefs.get(keys.openClawDeviceOnly) as Boolean? ?: true
-                val modelsRandomShuffled = prefs.get(keys.modelsRandomShuffled) as Boolean? ?: true
+                val googleApiKey = codec.decode(prefs.text(googleApiKeyKey)) ?: prefs.text(googleApiKeyKey, "[]")
+                val resolvedGoogleApiKey = prefs.text(keys.resolvedGoogleApiKey)
+                val braveEndpoint = codec.decode(prefs.text(braveEndpointKey)) ?: prefs.text(braveEndpointKey, "[]")
+                val resolvedBraveEndpoint = prefs.text(keys.resolvedBraveEndpoint)
+                val chatApiLogon = prefs.text(keys.chatApiLogon, "api")
+                val operationSuppress = prefs.flag(keys.operationSuppress, false)
+                val visionStopped = prefs.flag(keys.visionStopped, false)
+                val openClawDeviceId = prefs.text(keys.openClawDeviceId)
+                val openClawDeviceOnly = prefs.flag(keys.openClawDeviceOnly, true)
+                val modelsRandomShuffled = prefs.flag(keys.modelsRandomShuffled, true)
                 // Arguments are positional, and the endpoint pair comes before the API key pair
                 // even though they are read in the opposite order.
                 val config = Config(
@@ -217,10 +198,48 @@
     }
 
     /**
-     * Fixes mode 5, so values must be Preferences and keys supplies every key read in emit.
+     * Returns the ACTIVE_ bits of every kind that has a start event in the list.
+     */
+    private fun activeKindMask(active: ObjectList): Int {
+        val items = active.content
+        // The loop is bounded by the list's size rather than by the length of its backing
+        // content.
+        val count = active.size
+        // The mask is rebuilt from scratch on every call, so it always reflects the current
+        // list; with a primary and a tertiary start active it is 1 or 4 = 5.
+        var mask = 0
+        for (index in 0 until count) {
+            val item = items[index] as InputEvent?
+            if (item is SecondaryStart) {
+                mask = mask or ACTIVE_SECONDARY
+            } else if (item is PrimaryStart) {
+                mask = mask or ACTIVE_PRIMARY
+            } else if (item is TertiaryStart) {
+                mask = mask or ACTIVE_TERTIARY
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Reads a stored string, or the default when the key is absent. Like number and flag, it
+     * throws ClassCastException if the stored value has another type.
+     */
+    private fun Preferences.text(key: Preferences.Key<*>, default: String = ""): String =
+        get(key) as String? ?: default
+
+    private fun Preferences.number(key: Preferences.Key<*>, default: Int): Int =
+        get(key) as Int? ?: default
+
+    private fun Preferences.flag(key: Preferences.Key<*>, default: Boolean): Boolean =
+        get(key) as Boolean? ?: default
+
+    /**
+     * Fixes MODE_PREFERENCES, so values must be Preferences and keys supplies every key read in
+     * emit.
      */
     constructor(downstream: FlowCollector<*>, keys: ChatStore) {
-        mode = 5
+        mode = MODE_PREFERENCES.toByte()
         target = downstream
         argument = keys
     }
@@ -234,4 +253,19 @@
         this.argument = argument
         this.target = target
     }
+
+    private companion object {
+        // Callers pass these values as raw bytes, so the numbers must not change.
+        const val MODE_SKIP_FIRST = 0
+        const val MODE_TAKE_WHILE = 1
+        const val MODE_FIRST_MATCH = 2
+        const val MODE_TRACK_INPUT = 3
+        const val MODE_ANIMATE_OFFSET = 4
+        const val MODE_PREFERENCES = 5
+
+        // Bits of the mask published to EventTracker.flags.
+        const val ACTIVE_PRIMARY = 1
+        const val ACTIVE_SECONDARY = 2
+        const val ACTIVE_TERTIARY = 4
+    }
 }
